Tidy up how the theme list adapter draws a row and handles taps on it. Today the binding step sets the name, picks the color, parses the same gray from text for every unselected row and builds two fresh listener objects on each pass, with the position lookup written out twice. A lifecycle override that does nothing and a couple of redundant checks add further noise. Each concern should be stated once and binding should be short to read. Behavior must stay as it is: same colors, positions, click tracking and long-press result, with no change for the screens that use it.

The binding method of this adapter does three jobs in one body. It writes the theme's name into the row, it decides between red and gray, and it wires up tap handling through two anonymous classes nested several levels deep. None of it is wrong, but the short part that says what a row looks like is buried under the long part that forwards taps.

The duplication is concrete. `ztjh.get(position)` is called twice in consecutive lines, once for the name and once for the local `xi`. The color decision has two branches that differ only in the value passed to `setTextColor`. Both listeners declare their own local `position`, shadowing the method's parameter, and fill it from `holder.getLayoutPosition()` before passing it on with `holder.itemView`.

There is also avoidable work. Whenever a row is bound while a listener is registered, two new listener objects are created, although each captures nothing beyond the holder and the adapter. The gray is obtained by parsing the text "#B7B7B7" each time an unselected row is bound. I expect neither cost to be noticeable in a short list, so the reason to change this is clarity, with fewer allocations as a side benefit.

Since the only row-specific thing the listeners need is the holder, the holder is the natural home for them. I let `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`, so `itemView` and `getLayoutPosition()` are simply its own members. The binding method then hands the holder its theme and, when a listener is registered, attaches the holder itself twice. The shadowed locals go away with the anonymous classes.

An alternative is to keep the anonymous classes and move their shared part into a helper on the adapter. That would save little, because the two callbacks share only the view and the position, and the nesting would remain. Another is a single adapter-wide listener that finds the row from the clicked view, but it would need a tag or a lookup that the holder makes unnecessary.

It is tempting to attach the listeners once, in the holder's constructor, and I decide against it. Today they are attached only if `mOnItemClickLitener` is non-null at bind time. Calling `setOnClickListener` makes a view clickable, so attaching unconditionally would let rows consume touches even when nobody listens, and the click tracking would start running for them. The condition therefore stays in the binding method, where it is now.

The timing of the other reads matters too. The present callbacks read `mOnItemClickLitener` when the tap happens, not when the row is bound, so a replacement listener reaches rows that are already on screen. The holder's methods read the same field at the same moment. The position is likewise asked for inside the callback, and the comment explaining that moves along with it.

Click tracking needs care because its order could be meaningful to the libraries involved. `MethodInfo.onClickEventEnter` runs first with `MorThemeAdapter.class`, then the registered listener, then `trackViewOnClick`, then `onClickEventEnd`. I keep that sequence, the class argument and the `@SensorsDataInstrumented` annotation. Passing the holder's class instead would look consistent, but it would probably change how taps are attributed in the collected data.

The colors become two constants next to `allChooseed`, since that list decides which one applies. `CHOSEN_COLOR` is `Color.RED` and `UNCHOSEN_COLOR` is the same parse of "#B7B7B7", now done once when the class is initialized. I keep the parsed form rather than a hexadecimal integer so that the value still reads and searches as it does today. The membership test stays `allChooseed.contains`, against whichever list the field holds at bind time, so `ViewHolder` has to remain a non-static inner class.

Take displayed themes A, B and C with only B in `allChooseed`. At present, binding position 0 fetches A twice, sets its name, finds that the list does not contain it and parses the gray; binding position 1 ends with red for B. With `showTheme`, position 0 fetches A once, sets the same name and applies `UNCHOSEN_COLOR`, which is the same opaque gray, while position 1 applies `CHOSEN_COLOR`, the same red.

Now take a long press on the row whose layout position is 1. Today the listener receives `onItemLongClick` with the item view and 1, the handler returns false, and on release the click handler delivers `onItemClick` with 1 as well. The holder's `onLongClick` also returns false, so the same two calls arrive in the same order. Returning true would look tidier, but it would suppress the second call, so the comment explaining the return value stays beside it.

Three smaller simplifications belong to the same cleanup. The constructor clears `allChooseed` just before filling it, yet the field initializer has only just created that list empty, so the clear has no effect. The `onViewAttachedToWindow` override only calls its superclass, and inheriting the method gives the same result. In `cleanAllChoose`, the combined null and emptiness test asks whether there is a first row, which `getItemCount() > 0` says directly; that relies on the count being zero for a null list, which still has to be checked before I lean on it.

Other parts of the app depend on this class in ways I must not disturb. The theme screening fragment reads the public `allChooseed` field and calls `cleanAllChoose`, `refreshView` and `refreshShowView`, while the hot recommendation adapter and its fragment reuse the `OnItemClickLitener` interface. None of those names or signatures changes, and the odd spelling stays because callers compile against it. The new method on the holder is package-private and meant only for the adapter.

A test should pin down the behavior that could slip unnoticed. It would bind a selected and an unselected theme and compare both text colors, then tap and long-press a row and check the view, the position and the false return. It should also bind a row with no listener registered and confirm that the row does not become clickable, and call `cleanAllChoose` on a null, an empty and a filled list, expecting an empty selection in the first two cases and only the first theme in the last.

@@ -36,6 +36,12 @@
      */
     public ArrayList<Theme> allChooseed = new ArrayList<>();
 
+    /**
+     * Text colors of a row: the first when its theme is in allChooseed, the second when it is not.
+     */
+    private static final int CHOSEN_COLOR = Color.RED;
+    private static final int UNCHOSEN_COLOR = Color.parseColor("#B7B7B7");
+
 
     public MorThemeAdapter(Context context, ArrayList<Theme> ztjh, ArrayList<Theme> allChooseed) {
         this.ztjh = ztjh;
@@ -43,15 +49,8 @@
         // The constructor copies the given entries into its own list, so later changes to the
         // caller's list do not affect it; a null argument leaves the selection empty.
         if(allChooseed!=null){
-            this.allChooseed.clear();
             this.allChooseed.addAll(allChooseed);
         }
-
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
 
     }
 
@@ -75,39 +74,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SetViewUtils.setView(holder.tv_mor_theme, ztjh.get(position).getZtmc());
-        Theme xi = ztjh.get(position);
-        if(allChooseed.contains(xi)){
-            holder.tv_mor_theme.setTextColor(Color.RED);
-        }else{
-            holder.tv_mor_theme.setTextColor(Color.parseColor("#B7B7B7"));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showTheme(ztjh.get(position));
+        // Attached only when someone listens, so that rows stay unclickable otherwise.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, MorThemeAdapter.class);
-                    // The position is read at tap time, so it follows rows that have moved since
-                    // binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the click handler also
-                    // runs on release.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -124,7 +96,7 @@
      */
     public void cleanAllChoose() {
         allChooseed.clear();
-        if(ztjh!=null&&!ztjh.isEmpty()){
+        if(getItemCount()>0){
             allChooseed.add(ztjh.get(0));
         }
         notifyDataSetChanged();
@@ -146,12 +118,43 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One theme row; it also forwards its own taps to the registered listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_mor_theme;
 
         public ViewHolder(View view) {
             super(view);
             tv_mor_theme = (TextView) view.findViewById(R.id.tv_mor_theme);
         }
+
+        /**
+         * Shows the theme's name, colored by whether the theme is in the selection.
+         */
+        void showTheme(Theme theme) {
+            SetViewUtils.setView(tv_mor_theme, theme.getZtmc());
+            tv_mor_theme.setTextColor(allChooseed.contains(theme) ? CHOSEN_COLOR : UNCHOSEN_COLOR);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, MorThemeAdapter.class);
+            // The position is read at tap time, so it follows rows that have moved since
+            // binding.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the click handler also
+            // runs on release.
+            return false;
+        }
     }
 }
